Leaving a screen looks different depending on how it is closed. When code closes a screen through finishActivity, the screen slides out to the right. When the user presses the back key, it disappears with the plain system transition, even though it slid in from the right when it opened. The back key should play the same exit animation, and it should respect the existing setOnBackAnim switch. Screens should also be able to choose their own open and close animations instead of being tied to the fixed slide resources. The default look for opening screens must not change.

This base activity owns the transitions for every screen built on it. startActivity and startActivityForResult each call overridePendingTransition with R.anim.base_slide_right_in and R.anim.base_slide_remain straight after the super call. The new screen slides in from the right and the current one stays put. finishActivity unregisters the screen with ActivityUtil and then, if setOnBackAnim() is true, calls overridePendingTransition(0, R.anim.base_slide_right_out), so the closing screen slides back out to the right.

onBackPressed is the odd one out. It calls ActivityUtil.getInstance().finishThisActivity(this) and then super.onBackPressed(), and never overrides the transition. Its own comment says this plainly: the exit slide from setOnBackAnim is not applied when the back key is pressed. The back key is the most common way a user leaves a screen. So in practice most closes use the system animation, while the same screen closed from a button, as OrderFrActivity does through finishActivity, slides out. One screen can leave in two different ways, and the back key close does not mirror the slide-in the user saw when it opened.

The second weakness is that the animation resources are written as literals in three places. A screen that wants a different entry, such as a bottom-up sheet, or that wants no exit animation while keeping the entry, has only one lever. setOnBackAnim turns off the whole close animation and nothing more. To change the open animation, it would have to override startActivity and call overridePendingTransition again after super. That relies on the last call winning, and it would have to be repeated for startActivityForResult.

I want the close path to be one piece of logic that both the back key and finishActivity use. I also want the three resource choices to be overridable, with defaults that are exactly the resources used today. The resource choices become three protected methods. getOpenEnterAnim returns R.anim.base_slide_right_in, getOpenExitAnim returns R.anim.base_slide_remain, and getCloseExitAnim returns R.anim.base_slide_right_out. Two private helpers then apply them. applyOpenTransition calls overridePendingTransition with the two open animations. applyCloseTransition checks setOnBackAnim() and, if it is true, calls overridePendingTransition(0, getCloseExitAnim()). Both start methods call the open helper. finishActivity and onBackPressed call the close helper. The literals then live only in the hook defaults.

I considered adding a second boolean switch for the open animation, next to setOnBackAnim. It adds little. overridePendingTransition treats 0 as "no animation", so a subclass that wants no entry slide can return 0 from getOpenEnterAnim. I also keep setOnBackAnim as it is, under its current name. Subclasses may already override it, and renaming it would silently change what they get. Its meaning widens slightly, from "finishActivity slides out" to "closing slides out, whichever way". Its javadoc needs to say that.

The back key path needs care with ordering. overridePendingTransition only takes effect when it is called right after finish() or startActivity. In finishActivity the existing code already calls it after ActivityUtil's finishThisActivity, which tells me that call probably finishes the activity itself. In onBackPressed I therefore apply the close transition after both finishThisActivity and super.onBackPressed() have run. The last override before the window animates is then ours.

I also guard that call with isFinishing(). FragmentActivity's onBackPressed can pop a fragment back stack instead of finishing. If ActivityUtil ever stops finishing the activity in that case, an exit animation on a screen that stays open would look wrong. With the guard, the animation plays only when the activity is really closing. finishActivity keeps its current unconditional call to the helper, since that method has always meant "close this screen now".

Here is a concrete case. A plain subclass that overrides nothing is open, and the user presses back. Today the activity is finished and no transition is overridden, so the system default plays. With the change, finishThisActivity and super.onBackPressed() run as before. isFinishing() is true, setOnBackAnim() returns true, and overridePendingTransition(0, R.anim.base_slide_right_out) is called. The screen slides out to the right, just as it would after finishActivity. The screen below gets no enter animation, just as the 0 already gives today in finishActivity.

A second case is a subclass that returns false from setOnBackAnim. Today finishActivity applies nothing and the back key applies nothing, so both use the system default. With the change, applyCloseTransition sees false and does nothing, so both paths still use the system default. Such a subclass sees no difference at all.

A subclass that returns 0 from getCloseExitAnim behaves differently from one that turns setOnBackAnim off, and the comments should say so. With 0, overridePendingTransition(0, 0) is called, which means no animation at all, not the system default. That is the expected meaning on the platform, and it gives screens a way to close instantly. I will document it on the hook, so nobody assumes 0 and false are the same.

The open path does not change by default. startActivity(intent) still calls super first and then overrides the transition. The values are now read from getOpenEnterAnim() and getOpenExitAnim(), and for a subclass that does not override them they are the same resources as before. startActivityForResult gets the same treatment.

Only the two overridden signatures are covered, the one-argument startActivity and the two-argument startActivityForResult, as today. I am not adding overrides for the options-bundle variants. That would change which call paths animate, which is outside this task. The comment in startActivity that describes the slide must now say that these are the defaults and that the hooks can replace them.

A few comments become false and need mending. The class header says the back key unregisters the activity "directly without the exit slide". The onBackPressed comment explains why the slide is skipped. The finishActivity comment names the slide as fixed. All three need rewording to describe the shared close behaviour. The new hooks need short javadoc saying which screen each animation applies to. The enter animation chosen by the launching screen applies to the screen being opened, which is easy to get backwards. They also need to say what returning 0 does.

Nothing that callers rely on moves. finishActivity, setOnBackAnim, initToolbar, getView and the public fields keep their names and signatures. OrderFrActivity still calls finishActivity() and gets the same slide-out. SlidingActivity and both welcome screens extend this class without touching transitions, so they pick up the back key slide and are otherwise unaffected. The helpers are private, so no subclass can depend on them, and the new hooks are protected.

To verify this on a device or in an instrumented test, I would check four things. First, pressing back on a default subclass finishes the activity and requests R.anim.base_slide_right_out as the exit animation. Second, a subclass returning false from setOnBackAnim requests no custom animation on either close path. Third, startActivity and startActivityForResult still request base_slide_right_in and base_slide_remain by default. Fourth, an overridden getOpenEnterAnim is used by both start methods. With a shadowing framework such as Robolectric, these show up as the pending transition recorded after each call.

@@ -3,8 +3,9 @@
  * registers the activity with ActivityUtil and installs the custom action bar from initToolbar.
  * Launches add a slide-in transition, a single progress dialog is created lazily and reused,
  * onDestroy cancels tagged OkHttp requests, and onResume and onPause report to UmengUtil. Unlike
- * that counterpart, context, actionUtil and jumpUtil are public here, and the back key unregisters
- * the activity directly without the exit slide.
+ * that counterpart, context, actionUtil and jumpUtil are public here. Closing the screen, whether
+ * by the back key or by finishActivity, plays the same exit animation unless setOnBackAnim returns
+ * false, and subclasses can swap the animation resources used when opening and closing screens.
  */
 package com.bralarex.framework.app.activity;
 
@@ -75,29 +76,61 @@
         return getLayoutInflater().inflate(R.layout.actionbar_img, null);
     }
 
+    /**
+     * Whether closing this screen, by the back key or by finishActivity, plays the exit animation
+     * from getCloseExitAnim. Subclasses return false to close with the system transition instead.
+     */
     protected boolean setOnBackAnim() {
         return true;
     }
 
+    /**
+     * Animation for the screen being opened from this one. Returning 0 opens it without an enter
+     * animation.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.base_slide_right_in;
+    }
+
+    /**
+     * Animation for this screen while another one opens over it; the default keeps it in place.
+     * Returning 0 leaves this screen without an animation.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.base_slide_remain;
+    }
+
+    /**
+     * Animation for this screen as it closes. Returning 0 closes it with no animation at all,
+     * which differs from setOnBackAnim returning false, where the system transition is kept.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.base_slide_right_out;
+    }
+
     @Override
     public void onBackPressed() {
-        // Calls ActivityUtil directly rather than finishActivity, so setOnBackAnim's exit slide is
-        // not applied when the back key is pressed.
+        // Unregisters the screen the same way finishActivity does, then plays the same exit
+        // animation once the activity is really finishing, so both ways of leaving look alike.
         ActivityUtil.getInstance().finishThisActivity(this);
         super.onBackPressed();
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
     }
 
     @Override
     public void startActivity(android.content.Intent intent) {
         super.startActivity(intent);
-        // The new screen slides in from the right while the current one stays in place.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        // By default the new screen slides in from the right while the current one stays in place;
+        // getOpenEnterAnim and getOpenExitAnim replace these animations.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(android.content.Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        applyOpenTransition();
     }
 
     @SuppressWarnings("unchecked")
@@ -173,11 +206,21 @@
     }
 
     protected void finishActivity() {
-        // Used for programmatic closes; the exit slide plays unless setOnBackAnim is overridden to
-        // return false.
+        // Used for programmatic closes; the exit animation from getCloseExitAnim plays unless
+        // setOnBackAnim is overridden to return false, the same as for the back key.
         ActivityUtil.getInstance().finishThisActivity(this);
+        applyCloseTransition();
+    }
+
+    private void applyOpenTransition() {
+        // Must run right after the start call so it replaces the system transition.
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        // Must run right after the activity is finished; the screen below gets no enter animation.
         if (setOnBackAnim()) {
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            overridePendingTransition(0, getCloseExitAnim());
         }
     }
 }
